The shipbreaker's segments are frustum-culled with a box whose half-size is fixed at 10 blocks around each ring. A wider crest, a larger head or a different tuning of the body can reach past that box, so parts pop out of view near the screen edge. The margin should be adjustable per renderer, with today's 10 blocks kept as the default and bad values rejected.

Right now `isSegmentVisible` tests two cubes against the frustum, one around each ring of a segment, and both are built by `aabbOf(..., 10)`. A segment is drawn if either cube passes. The 10 is a literal in the call. Nothing outside the method can change it, and it is not tied to anything else the renderer is set up with. The constructor sets a crest texture height of 10f and a head decoration, and any of those could be changed later. If the geometry ever reaches further from the spine than 10 blocks, the segment and its decorations get culled while still partly on screen. The head is drawn inside the same visibility check, so it disappears along with its segment.

I want the margin to be a property of the renderer. It gets a private float field that starts at a public constant equal to today's 10, and a fluent setter in the same style as the configuration calls the constructor already makes. Both box tests then read the field. I thought about deriving the margin from `widthAt` or from the crest height. That would couple culling to details of the parent class that I would have to check first, and the easing curves can overshoot (the elastic crest is scaled by 2), so a derived bound could still be too tight. A number the caller sets explicitly is easier to reason about. `aabbOf` already takes the radius as a parameter, so it needs no change, and its javadoc example still holds for the default.

The setter has to reject values that would make culling meaningless. Zero gives an empty box, a negative radius gives a box that the constructor reorders into the same box as its positive value, NaN makes every comparison false, and infinity covers everything. I write the check as `!(radius > 0f) || Float.isInfinite(radius)` so that NaN is caught by the first half. It throws `IllegalArgumentException` with the offending value. The setter returns `this` so it can be chained right after construction. The existing caller builds the renderer with no arguments and calls `render` with the same parameters, so it compiles unchanged and keeps exactly the current culling unless it opts in. The comment in `isSegmentVisible` gets a short note that the boxes use the configured radius.

Take a ring at (0, 64, 0). With the default, the tested box stays (-10, 54, -10) to (10, 74, 10), the same as today. After `cullRadius(16)` it becomes (-16, 48, -16) to (16, 80, 16). A ring at (100, 70, -20) gives (90, 60, -30) to (110, 80, -10) under the default either way. Only with a larger margin does a segment whose ring centres sit just outside the view but whose crest pokes in stay visible.

A test should cover three things. A fresh renderer should report the default radius. The setter should store a valid value and return the same instance. Values of 0, -1, NaN and positive infinity should each throw. A frustum test could also check that a ring 12 blocks outside the view plane is culled at the default and kept at 16.

@@ -24,6 +24,29 @@
 import net.minecraft.class_638;
 
 public class ShipbreakerRenderer extends SplineBodyRenderer<ShipbreakerBody, BodyDecoration> {
+    /** Default half-size, in blocks, of the box tested against the frustum around each ring. */
+    public static final float DEFAULT_CULL_RADIUS = 10f;
+
+    private float cullRadius = DEFAULT_CULL_RADIUS;
+
+    /**
+     * Sets the half-size of the cube tested against the frustum around each ring. A larger value
+     * keeps segments drawn for longer as they leave the view, which helps when the crest or a
+     * decoration reaches further from the spine than the default box covers.
+     *
+     * @throws IllegalArgumentException if radius is not a finite positive number
+     */
+    public ShipbreakerRenderer cullRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("Cull radius must be finite and positive: " + radius);
+        this.cullRadius = radius;
+        return this;
+    }
+
+    public float getCullRadius() {
+        return this.cullRadius;
+    }
+
     public ShipbreakerRenderer() {
         // Unshaded makes packedLightAt sample light at a fixed height of 999 instead of the ring's
         // own y.
@@ -78,8 +101,9 @@
 
     private boolean isSegmentVisible(class_4604 frustum, SplineBody.BakedRing first, SplineBody.BakedRing second) {
         // A segment counts as visible if either end's box passes, so a segment crossing the view
-        // edge is still drawn.
-        return frustum.method_23093(this.aabbOf(first, 10)) || frustum.method_23093(this.aabbOf(second, 10));
+        // edge is still drawn. Both boxes use the configured cull radius.
+        return frustum.method_23093(this.aabbOf(first, this.cullRadius))
+                || frustum.method_23093(this.aabbOf(second, this.cullRadius));
     }
 
     /**
